When a three-element sequence holds something other than an INTEGER, parsing fails with an error that does not say which of the first, second or third elements was at fault. The error should name the bad position and keep the original cause, so malformed encodings can be traced.

The parsing constructor checks the size first and reports it in the message, which is good. It then reads the three elements through IntegerValue.getInstance one after another. If an element is not an integer, that call probably throws an IllegalArgumentException whose message describes the offending object but not where it sat. All three positions go through the same call, so a caller cannot tell whether the first, second or third element was wrong. With a sequence of INTEGER 1, an OCTET STRING, and INTEGER 3, the present code fails with only the inner message. With the new code the message starts with "Bad second element: ", is followed by the inner message, and the inner exception is kept as the cause.

I want the exception type to stay IllegalArgumentException. Any caller that already catches it, including getInstance and fromTagged users, then behaves as before, and only the message text and the cause change. Wrapping each of the three reads in its own try/catch inside the constructor would repeat the same catch block three times. A small private static helper that takes the element and a position name keeps the constructor as short as it is now. It also keeps the read order first, second, third, which is the order toAsn1Primitive writes. Because the helper is private, no public name or signature changes.

The size check still runs before any element is read. So a two- or four-element sequence still fails with the existing "Bad sequence size: " message and is not affected. Only failures that IntegerValue.getInstance itself raises as IllegalArgumentException get the prefix. Other exception types pass through unchanged, which matches what happens today. The BigInteger constructor and the encoding path do not change.

A test should build a three-element sequence with a non-integer in each position in turn. It should check that the message names that position and that getCause() is the original exception. A second test should check that a valid triple still parses to the same three values, and that a wrong-sized sequence still reports its size.

@@ -39,9 +39,10 @@
 
         Enumeration             e = seq.getObjects();
 
-        this.first = IntegerValue.getInstance(e.nextElement());
-        this.second = IntegerValue.getInstance(e.nextElement());
-        this.third = IntegerValue.getInstance(e.nextElement());
+        // Each element is read with its position, so a non-integer names the element at fault.
+        this.first = readElement(e.nextElement(), "first");
+        this.second = readElement(e.nextElement(), "second");
+        this.third = readElement(e.nextElement(), "third");
     }
 
     public static IntegerTripleSequence getInstance(
@@ -83,6 +84,21 @@
         return third.getValue();
     }
     
+    private static IntegerValue readElement(
+        Object  obj,
+        String  name)
+    {
+        try
+        {
+            return IntegerValue.getInstance(obj);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("Bad " + name + " element: "
+                    + ex.getMessage(), ex);
+        }
+    }
+
     @Override
     public Primitive toAsn1Primitive()
     {
